The moves mode and the two per-colour modes are barely exercised by the mode tests. Level 1 is only checked when one move is left, and level 2 is never played to a win. Level 3 is only played with its counters forced to the edge. Nothing checks the ordinary path: one clear spends one move, leaves the cubes or the colour counts down by the cleared blocks, and the level goes on. Nothing checks that a tap held by the instructions spends no move either. These are the counters players watch every turn, so each mode's counting and winning paths need direct tests.

The file header describes how these tests work. The play helper stores mode 0, the level and a zero score, enters StatePlayingGame and takes its mode. The playWithPair helper also closes the instructions and paints the checkerboard with the colour-1 pair. The same header ties each level to a mode: level 0 counts cubes, 1 adds moves, 2 counts per colour, 3 does both. For modes 1 and 3, the existing cases only push a counter to its boundary and then wait for the state that ends the level.

That leaves several gaps. The moves test sets _cantMoves to 1 and waits for StateEnterScore. The both-limits test sets the colour vector and one move and waits twice for a terminal state. Both check the last step of a counter and never the steps before it. No test shows that a normal clear takes exactly one move off and that the level then carries on. For level 2 the only case checks that colour 1 drops while the level continues. The win on a cleared last colour, which level 3 only reaches together with the last move, is never tested on its own. The instructions hold is tested on level 0 with the score alone, and that says nothing about moves, which is the counter a wasted tap would hurt most.

I want coverage that walks each of these modes through its normal turn and its win, using only the tools the file already has. The pattern is tapCell on the pair at column 5, row 10, then waitStill, and it will repeat in almost every new case. So I add a small clearPair helper that does both. That names the single action these tests share: clearing the one colour-1 pair the checkerboard sets up. Existing tests keep their explicit tapCell calls. Rewriting them buys nothing, and a case that ends in waitFor should not first spend up to a hundred frames in waitStill.

The first new level-1 case clears the pair with the keys and then with a tap. I use LEFT and FIRE because the first test documents that the instructions tap leaves the cursor beside the pair. I assume the instructions button sits in the same place on level 1, which probably holds since the tap comes from ScreenParametersApplication and not from the level. After the key clear, I expect _cantMoves at 12, _cubesLeft at 38 and a score of 20. The score figure follows from the 10 points a block that the level-0 test relies on. Then I recolour the two blocks that fell into column 5, rows 9 and 10, and clear them with a tap. I expect 11 moves and 36 cubes, and the state must still be StatePlayingGame. I do not assert the score after the second clear, because the file gives me no rule for scoring a second pair and I will not guess one.

Two more level-1 cases cover the win. With _cubesLeft at 2 and _cantMoves at 5, clearing the pair must reach StateFinishLevel and carry 20 into SettingsGamePlay, the same way reachingTheGoalFinishesTheLevelWithItsScore does for level 0. With _cubesLeft at 2 and _cantMoves at 1, the cubes and the moves reach 0 on the same tap. The both-limits test comments that on level 3 this tie counts as a win. The moves-only mode should resolve the tie the same way, so I pin StateFinishLevel there too. This pairs with runningOutOfMovesWithBlocksLeftEndsTheGame: the only difference between losing and winning on the last move is whether cubes remain.

The instructions case must not use playWithPair, because that helper closes the instructions. It calls play(1) and paints the board under the stage lock, exactly as theInstructionsAndThePauseMenuHoldTheGame does on level 0. A clear attempted while the instructions are up must leave _cantMoves at 13 and _cubesLeft at 40. Those start values follow from the existing moves test: it expects 13 moves after playWithPair(1), and it says 38 of 40 cubes remain after one pair. After the instructions button is tapped, the same clear must give 12 and 38. The waitStill inside clearPair returns quickly on a board where nothing moves, so the held tap costs only a few frames.

For level 2, the new case sets _vectorCubesLeftPerColor to {0, 2, 0} and clears the pair. Colour 1 reaches 0 while the other two are already 0, so the level must end in StateFinishLevel with the 20 points carried into SettingsGamePlay. This sits next to eachColourCountsOnlyItsOwnBlocks, which covers the opposite case: colours still left, so no finish.

For level 3, I do not depend on the level's own starting counts, because no test states them. I set _vectorCubesLeftPerColor to {5, 6, 7} and _cantMoves to 4, which is far enough from every limit that one clear cannot end the level. After clearPair, the vector must be {5, 4, 7} and _cantMoves 3, and the state must still be StatePlayingGame. This makes both counters move on one tap, which the existing both-limits test can only imply from which terminal state it reaches.

Walking through the examples: on level 1 today, a clear with one move left goes to StateEnterScore, and that is all the file checks. With the new cases, the same clear with 13 moves leaves 12 and 38 and stays in play. With 5 moves and 2 cubes left it wins, and with 1 move and 2 cubes left it also wins. On level 3 with {5, 6, 7} and 4 moves, the tap gives {5, 4, 7} and 3 moves, where before no state short of an ending was ever inspected.

Setting the counters directly follows the existing tests. They assign _cubesLeft, _cantMoves and _vectorCubesLeftPerColor without the stage lock before a tap, so the new cases do the same. The recolouring of fallen blocks does take the lock, copying the first test, because it touches objects the game's frame loop also paints.

Each new case starts through play or playWithPair, and both go through Game.goTo, so a level that ended in an earlier case does not leak into the next one. The win cases end in waitFor, like the current ones, and need no waitStill after the tap.

No new imports are needed. StatePlayingGame, StateFinishLevel and SettingsGamePlay are already imported, the mode classes share this test's package, and assertTrue, assertFalse and assertArrayEquals are imported too. The header comment and the class comment describe what the suite does, so I extend them. The header names clearPair next to tapCell and waitStill. The class comment says each mode's counters are checked after a clear and each mode is played to the state that ends its level.

The file is a test, so nothing outside it depends on these names. No existing check is loosened, and every new assertion follows from counts and points the file already uses. Any guess about scoring beyond a single pair is left out.

@@ -3,7 +3,8 @@
  * zero score in SettingsGamePlay, enters the state and takes its _playingMode by reflection.
  * playWithPair also closes the instructions and repaints the board under the stage lock. Tests
  * then send keys or taps, wait with waitStill until nothing moves, and read the mode's counters or
- * wait for the state that ends the level. The casts tie each level to a mode: 0 counts cubes, 1
+ * wait for the state that ends the level. clearPair taps the colour-1 pair and waits for the blocks
+ * above it to settle. The casts tie each level to a mode: 0 counts cubes, 1
  * adds moves, 2 counts per colour, 3 does both, and 8 loads a matrix with bricks.
  */
 package tv.evlenex.matchingBlocks.gamePlay.modes;
@@ -40,7 +41,8 @@
 /**
  * The four line-up modes as StatePlayingGame builds them for a level, played through the canvas.
  * Boards are set to a checkerboard of colours 0 and 2 with one pair of colour 1 at column 5,
- * rows 9 and 10.
+ * rows 9 and 10. Each mode's counters are checked after a clear, and each mode is played to the
+ * state that ends its level.
  */
 public class ModesTest {
 
@@ -91,6 +93,15 @@
 			}
 			Game.frames(1);
 		}
+	}
+
+	/**
+	 * Clears the colour-1 pair at column 5, rows 9 and 10, with a tap on its lower block, and waits
+	 * for the blocks above it to settle.
+	 */
+	private static void clearPair(J2DM_MatrixManager mode) {
+		tapCell(mode, 5, 10);
+		waitStill(mode);
 	}
 
 	/**
@@ -176,6 +187,24 @@
 	}
 
 	@Test
+	public void aTapHeldByTheInstructionsSpendsNoMove() {
+		PlayingModeLineUp_CubesLeft_MovesLeft mode = (PlayingModeLineUp_CubesLeft_MovesLeft) play(1);
+		synchronized (J2DM_Stage.getInstance()) {
+			Board.checkerboard(mode);
+			Board.ball(mode, 5, 9).setColor(1);
+			Board.ball(mode, 5, 10).setColor(1);
+		}
+		// The instructions are still up, so the tap on the pair clears nothing and costs nothing.
+		clearPair(mode);
+		assertEquals("instructions up", 13, mode._cantMoves);
+		assertEquals("instructions up", 40, mode._cubesLeft);
+		Game.tap(ScreenParametersApplication.PLY_INSTRUCTIONS_BTN1_X, ScreenParametersApplication.PLY_INSTRUCTIONS_BTN1_Y);
+		clearPair(mode);
+		assertEquals(12, mode._cantMoves);
+		assertEquals(38, mode._cubesLeft);
+	}
+
+	@Test
 	public void aNewRowRisesFromTheWaitingRowWhenTheBarFills() {
 		AbstractGamePlayMode mode = playWithPair(0);
 		int[] waiting = new int[10];
@@ -265,6 +294,51 @@
 	}
 
 	@Test
+	public void eachClearSpendsOneMoveWhetherByKeysOrByATap() {
+		PlayingModeLineUp_CubesLeft_MovesLeft mode = (PlayingModeLineUp_CubesLeft_MovesLeft) playWithPair(1);
+		J2DM_Ball above1 = Board.ball(mode, 5, 8);
+		J2DM_Ball above2 = Board.ball(mode, 5, 7);
+		// As on level 0, LEFT brings the cursor from column 6 onto the pair and FIRE clears it.
+		Game.key(Game.LEFT);
+		Game.key(Game.FIRE);
+		waitStill(mode);
+		assertEquals(12, mode._cantMoves);
+		assertEquals(38, mode._cubesLeft);
+		assertEquals("2 blocks at 10 points", 20, mode._score);
+
+		// The two blocks that fell into rows 9 and 10 are recoloured into a new pair and cleared
+		// with a tap, which spends one more move.
+		synchronized (J2DM_Stage.getInstance()) {
+			above1.setColor(1);
+			above2.setColor(1);
+		}
+		clearPair(mode);
+		assertEquals(11, mode._cantMoves);
+		assertEquals(36, mode._cubesLeft);
+		assertTrue(Game.state() instanceof StatePlayingGame);
+	}
+
+	@Test
+	public void clearingTheLastCubesWinsWithMovesToSpare() {
+		PlayingModeLineUp_CubesLeft_MovesLeft mode = (PlayingModeLineUp_CubesLeft_MovesLeft) playWithPair(1);
+		mode._cubesLeft = 2;
+		mode._cantMoves = 5;
+		tapCell(mode, 5, 10);
+		Game.waitFor(StateFinishLevel.class);
+		assertEquals(20, SettingsGamePlay.getInstance().getCurrentScore());
+	}
+
+	@Test
+	public void clearingTheLastCubesOnTheLastMoveWins() {
+		PlayingModeLineUp_CubesLeft_MovesLeft mode = (PlayingModeLineUp_CubesLeft_MovesLeft) playWithPair(1);
+		// The cubes and the moves both reach 0 on the same tap, and as on level 3 that is a win.
+		mode._cubesLeft = 2;
+		mode._cantMoves = 1;
+		tapCell(mode, 5, 10);
+		Game.waitFor(StateFinishLevel.class);
+	}
+
+	@Test
 	public void eachColourCountsOnlyItsOwnBlocks() {
 		PlayingModeLineUp_CubesLeftxColor mode = (PlayingModeLineUp_CubesLeftxColor) playWithPair(2);
 		tapCell(mode, 5, 10);
@@ -272,6 +346,16 @@
 		// Only colour 1 drops, from 10 to 8, and with colours still left the level continues.
 		assertArrayEquals(new int[] { 10, 8, 10 }, mode._vectorCubesLeftPerColor);
 		assertFalse(Game.state() instanceof StateFinishLevel);
+	}
+
+	@Test
+	public void theColourLevelIsWonWhenItsLastColourIsClear() {
+		PlayingModeLineUp_CubesLeftxColor mode = (PlayingModeLineUp_CubesLeftxColor) playWithPair(2);
+		// Colours 0 and 2 are already clear, so taking colour 1 from 2 to 0 finishes the level.
+		mode._vectorCubesLeftPerColor = new int[] { 0, 2, 0 };
+		tapCell(mode, 5, 10);
+		Game.waitFor(StateFinishLevel.class);
+		assertEquals(20, SettingsGamePlay.getInstance().getCurrentScore());
 	}
 
 	@Test
@@ -290,6 +374,18 @@
 		mode._cantMoves = 1;
 		tapCell(mode, 5, 10);
 		Game.waitFor(StateFinishLevel.class);
+	}
+
+	@Test
+	public void theLevelWithBothLimitsSpendsAMoveAndCountsOnlyTheClearedColour() {
+		PlayingModeLineUp_CubesLeftxColor_MovesLeft mode = (PlayingModeLineUp_CubesLeftxColor_MovesLeft) playWithPair(3);
+		// These counts are far enough from every limit that one clear cannot end the level.
+		mode._vectorCubesLeftPerColor = new int[] { 5, 6, 7 };
+		mode._cantMoves = 4;
+		clearPair(mode);
+		assertArrayEquals(new int[] { 5, 4, 7 }, mode._vectorCubesLeftPerColor);
+		assertEquals(3, mode._cantMoves);
+		assertTrue(Game.state() instanceof StatePlayingGame);
 	}
 
 	/**
